When the user list is filtered, each row shows its name, thana and phone as plain text, so nothing tells the user why a row matched. This is worst for phone searches, where a short run of digits can match anywhere in the number. Rows that match in any of the three fields also look alike. While a search is active, the matching part of the name, thana or phone should stand out in the row, and the "থানাঃ " and "ফোনঃ " labels should never be marked. With an empty search, rows must look exactly as they do now.

The search in this adapter is a case-insensitive substring test. In `performFiltering` a row is kept when its name, thana or phone, lower-cased, contains the lower-cased query. `publishResults` then swaps `filtered_List` for the result and calls `notifyDataSetChanged`. Binding ignores the search entirely. `onBindViewHolder` sets the name as given, the phone as "ফোনঃ " plus the number, and the thana as "থানাঃ " plus the value, all as plain strings. Once a search has run, the user gets a shorter list and no clue which field caused each row to match.

The root cause is that the adapter forgets the query once filtering is done. `publishResults` receives the `CharSequence` that produced the results, installs the list and drops the text. When the rows are rebound, binding has nothing to mark. So the first part of the fix is a `query` field holding the text of the search currently on screen, starting as the empty string.

The field has to be set in `publishResults`, not in `performFiltering`. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. Writing the field from the worker could make a bind show highlights for a query whose rows are not installed yet. In `publishResults` the query and `filtered_List` change together, just before `notifyDataSetChanged` rebinds every visible row, so the marks always belong to the list on screen. I assign it from `charSequence.toString()`, which is the same call `performFiltering` already makes on the same value.

The second part is a private helper, `highlight(prefix, value)`. It returns the label prefix followed by the value, with each case-insensitive occurrence of the query inside the value marked by a `ForegroundColorSpan` in `R.color.appColor` and a bold `StyleSpan`. The app colour is already what the selected gender icon uses, so a match looks like part of the app and not a new visual language. Bold keeps the match readable even if the app colour is close to the text colour. Only the value is searched and the prefix is skipped. The filter never looks at the labels, so a query that happens to occur inside "থানাঃ" or "ফোনঃ" should not light up the label on every row.

I considered marking every field the same way, village included. The filter does not test village, though, and highlighting something that did not cause the match would mislead. Name, thana and phone go through the helper, and the village line and date stay plain. That makes the marks an exact explanation of why the row passed. I also considered finding matches with a case-insensitive regular expression. The filter uses `toLowerCase().contains(...)`, and marking with `toLowerCase().indexOf(...)` repeats that comparison exactly. The two cannot disagree on what counts as a match, and the query needs no escaping.

With an empty query, or an empty value, the helper returns the plain concatenated `String`, identical to what binding sets today. The no-search case therefore looks exactly as it does now, and no spans are created for the common unfiltered scroll. For the phone, the call site keeps its existing ternary. An empty phone still leaves the view blank, and a non-empty phone gets the prefix through the helper. The ternary now mixes `CharSequence` and `String`, which resolves to `CharSequence`, and `setText` accepts that.

One edge case needs a guard. `toLowerCase` is not guaranteed to keep a string's length. A few characters lower-case to two code units, and then an index found in the lower-case copy does not point at the same character in the shown text. Placing a span there could mark the wrong characters or go past the end. The helper compares the lengths of `value` and its lower-case form and returns the plain text when they differ. Such a row still passes the filter as before. It just isn't decorated.

Multiple occurrences are all marked. After each hit the search restarts at the end of that hit, so matches never overlap and the loop always moves forward, because a non-empty query has positive length. Because the query is not trimmed, a lone space is a real search that keeps rows containing a space. Under the new code those spaces get the spans, which is harmless since a bold coloured space looks like any other space. I leave the untrimmed query alone, because changing which rows a search returns is a different task.

Take a row named "Karim Rana" and the query "ra". Today the name view shows "Karim Rana" in plain text. With the change, the lower-case name "karim rana" contains "ra" only at index 6, since the "ar" at index 1 is the reverse order. So the characters from 6 to 8, the "Ra" of "Rana", become bold and app-coloured, and the rest stays plain. With no prefix for the name, the offsets are the value offsets.

Now the phone "01711017000" with the query "017". Today the view shows "ফোনঃ 01711017000" plainly. In the new code, "017" is found at index 0 and again at index 5, so two spans are placed. One runs from the prefix length to the prefix length plus three, and the other from the prefix length plus five to the prefix length plus eight. The label itself carries no span. If the same user has thana "Dumuria" and the query is "dum", the thana view shows "থানাঃ Dumuria" with "Dum" marked right after the label.

Holder reuse needs no extra handling. Every bind calls `setText` with a freshly built value, either a plain string or a new `SpannableString`, so spans from an earlier row cannot carry over. The thana view still goes through the existing reset to `VISIBLE` and the `GONE` check before text is set, and only the text argument changes. The gender icons, the dial button, the row click and the `Users_AListener` calls are not touched. The fragment implementing the listener keeps getting the same models and positions. It already drives searches through `adapter.getFilter().filter(s)`, so it gets the highlighting with no change on its side.

Outside the binding code, the class header comment gains a sentence on the highlighting. The `publishResults` comment is widened to say that it also records the query, since "installs the search result and redraws" no longer describes everything it does. The phone comment in `onBindViewHolder` is updated to say the number can carry highlights. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.ForegroundColorSpan` and `android.text.style.StyleSpan`, all platform classes. The colour comes from `context.getResources().getColor(R.color.appColor)`, the same call the gender icons use.

A test should pin down several things. With an empty query, every field comes back as the same plain string as today. With "ra" and "Karim Rana", exactly one span pair covers indices 6 to 8. With "017" and the phone above, two pairs start at the prefix length plus 0 and plus 5. A query that occurs only in a label produces no spans. The village text never carries spans. And a value whose lower-case form changes length comes back unmarked but still listed.

@@ -5,13 +5,20 @@
  * list. The gender state lives in the model's gender string, where containing "2" highlights the
  * female icon. A toggle rewrites that string and then reports the change through Users_AListener.
  * The fragment passed to the constructor must implement that interface.
+ * While a search is active, the part of the name, thana or phone that matched the query is drawn
+ * bold in the app colour, so the user can see why each row was kept.
  */
 package com.evnerix.shrimpapp.views.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +47,12 @@
      */
     private List<UserModel> filtered_List;
     private Users_AListener listener;
+    /**
+     * The search text whose results are currently shown. It is empty when no search is active.
+     * It is only written in publishResults, on the main thread, together with filtered_List, so
+     * the highlights always belong to the rows on screen.
+     */
+    private String query = "";
 
 
     public Users_A(Context context, List<UserModel> list, Fragment fragment) {
@@ -99,10 +112,12 @@
 
         // Empty name, phone or date values clear the text view, so a reused holder shows
         // nothing from an earlier row.
-        holder.user_name.setText(name);
-        // A non-empty phone gets a label prefix, for example "ফোনঃ " + "0171...". An empty phone
-        // leaves the view blank.
-        holder.user_phone.setText(!phone.equals("") ? "ফোনঃ " + phone : "");
+        // Name, thana and phone are the fields the filter searches, so they go through highlight.
+        // With no active search, highlight returns the same plain text as before.
+        holder.user_name.setText(highlight("", name));
+        // A non-empty phone gets a label prefix, for example "ফোনঃ " + "0171...", and matched digits
+        // are highlighted after the label. An empty phone leaves the view blank.
+        holder.user_phone.setText(!phone.equals("") ? highlight("ফোনঃ ", phone) : "");
         holder.date.setText(created_date);
         // Both views are made visible again before the checks, because holders are reused.
         // Otherwise a row with an empty thana or village would keep the view hidden for a later
@@ -110,7 +125,7 @@
         holder.user_thana.setVisibility(View.VISIBLE);
         holder.user_vill.setVisibility(View.VISIBLE);
         if (thana.equals("")) holder.user_thana.setVisibility(View.GONE);
-        else holder.user_thana.setText("থানাঃ " + thana);
+        else holder.user_thana.setText(highlight("থানাঃ ", thana));
         if (vill.equals("")) holder.user_vill.setVisibility(View.GONE);
         else holder.user_vill.setText("গ্রামঃ " + vill);
 
@@ -214,14 +229,48 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Installs the search result as the shown rows and redraws the whole list.
+                // Installs the search result as the shown rows, remembers the query that produced
+                // it for highlighting, and redraws the whole list.
                 filtered_List = (List<UserModel>) filterResults.values;
+                query = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
 
 
+
+    /**
+     * Builds the text for one field of a row: the label prefix followed by the value, with every
+     * case-insensitive occurrence of the current query in the value drawn bold in the app colour.
+     * Only the value is searched, so a query that appears in a label such as "থানাঃ " does not
+     * mark every row. With no active search, or an empty value, the plain text is returned.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (query.isEmpty() || value.isEmpty()) return text;
+
+        // Same comparison as performFiltering, so what is marked is exactly what matched.
+        String lowerValue = value.toLowerCase();
+        String lowerQuery = query.toLowerCase();
+        // toLowerCase can change the length of some characters. Offsets found in the lower-case
+        // copy would then not line up with the shown text, so such values stay plain.
+        if (lowerValue.length() != value.length()) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int highlightColor = context.getResources().getColor(R.color.appColor);
+        int from = 0;
+        int index;
+        while ((index = lowerValue.indexOf(lowerQuery, from)) != -1) {
+            int start = prefix.length() + index;
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            from = index + lowerQuery.length();
+        }
+        return spannable;
+    }
 
     /**
      * onMaleFemaleClick receives the model with its gender already rewritten to "1" or "2".
